The native ad view finds its layout and views by name at runtime, so a layout that is missing, misnamed or incomplete fails in confusing ways. A missing layout gives a bare resource error. A missing title, content or PR view gives a null pointer crash later when the layout is sized. An ad that cannot be drawn into the layout escapes as an exception instead of a load failure. SDK errors are passed on without their code. Each of these cases should fail early with a message that names the resource or the error.

This class never uses compiled resource ids. The layout name and every view id are turned into numbers at runtime through GetIdFromLayoutXml and AdUtility.getResourceIdentifier. That lets an app supply its own layout, but the compiler no longer checks anything. A typo in the app's layout file, a missing view, or a layout that was never added only shows up on a device, and today it shows up in the wrong place with the wrong message.

Here is what happens now. createView passes the result of getResourceIdentifier for LAYOUT_NAME straight into inflate. The lookup probably returns 0 when no resource of that name exists, like the platform's getIdentifier. Inflating id 0 throws a resource-not-found error about a hexadecimal id, and the error never mentions "nend_native_ad_layout". The developer has to work out which name was meant.

The next step casts the inflated root to RelativeLayout without checking. If the app's layout uses another root, a ClassCastException is thrown, and it says nothing about which layout is wrong.

Missing views are the worst case. createView calls findViewById for the title, content and PR ids. If a view is absent, or its id resource does not exist and so resolves to 0, findViewById returns null. Nothing stops there. The crash comes later, in setLayout, when titleView.setTextSize, descriptionView.setTextSize or prView.setTextSize is called on null. The stack trace points at sizing code, far from the real cause.

For a concrete case, take a layout that has no view with the id nend_native_ad_pr and no id resource of that name. Today createView succeeds and prView is null. The first setLayout then throws a NullPointerException on prView.setTextSize. Under the new code, createView throws an IllegalStateException with the text "Native ad layout 'nend_native_ad_layout' lacks required views: 'nend_native_ad_pr' (no id resource with this name)". If the id resource exists but the layout does not use it, the entry reads "'nend_native_ad_pr' (id exists but is not used in layout 'nend_native_ad_layout')". That tells the developer whether to add an id or to place it on a view.

For a missing layout, the new code checks the looked-up id against 0 before inflating. It throws "Native ad layout resource 'nend_native_ad_layout' was not found in the application resources." For a wrong root type, it inflates into a plain View, checks it with instanceof, and reports the class it found. The cast only runs after that check.

I choose to fail fast in createView with IllegalStateException rather than pass these problems through onAdLoadFailed. A broken layout is a build problem in the host app, not a network or inventory failure. Turning it into a load failure would hide it as an unfilled ad and invite retries that can never work. createView also runs before any load, so there is no ad request to fail yet. The existing code already lets exceptions escape from here, so an exception with a clear message keeps the same contract.

I only require the title, content and PR views, because setLayout dereferences exactly those three. The background and image views are stored, but this class never dereferences them. The binder in init also binds logo, promotion URL, promotion name and action ids, and some layouts probably leave those out on purpose. Making every ID_ constant mandatory could break apps that work today, so those lookups stay lenient.

All missing required views are gathered into one list and reported together with TextUtils.join. Then a layout missing two views is fixed in one pass, not two. Validation also moves ahead of setClipChildren, setLayoutParams and rootLayout.addView. A layout that fails the check is therefore never attached to rootLayout. The old comment about inflating with no parent moves down to the lines it describes.

The load path has two weaknesses. First, in onReceiveAd, ad.intoView runs right before onAdLoaded with no protection. If the SDK throws while writing the ad into the layout, the exception escapes the listener callback and neither onAdLoaded nor onAdLoadFailed is raised. The caller is left waiting. I wrap intoView in a try/catch for RuntimeException. On failure it reports onAdLoadFailed with a message that names the layout and includes the exception, then returns before onAdLoaded, so an ad that is not shown is never reported as loaded.

Second, the error branch passes only nendError.getMessage(). The message may be missing, and without the SDK's numeric code it is hard to tell one failure from another. A new static helper builds "Native ad load failed (error <code>): <message>" from nendError.getCode() and the message. It falls back to "no message" when the message is null or has no characters. Callers of onAdLoadFailed will see this longer text. As far as I can tell it is only shown or logged, but that is a visible change and belongs in the task.

The class doc comment and the LAYOUT_NAME javadoc both describe what the layout must contain, so both need updating. The first gains a sentence saying createView fails with a named message. The second now states which ids are required and that the rest are optional. The imports gain View for the instanceof check, TextUtils for joining, and ArrayList and List for the missing-view list.

Nothing that callers use changes. The constructor, init, load, public constants and overridden signatures stay the same, so the factory still builds the same class and the test's class check still holds. The helpers are private, or private static in the error case. For tests, I would check a layout with a missing PR id gives the exception text above, a missing layout name gives the resource message, a throwing intoView leads to onAdLoadFailed and not onAdLoaded, and an SDK error gives a message that includes its code.

@@ -4,12 +4,18 @@
  * views and sets base text sizes. init parses the spot JSON, builds a binder that maps the
  * layout's view ids to ad fields and creates the SDK client. On a successful load the SDK fills
  * nativeViewBase through that binder. setLayout resizes the layout by size times scale and scales
- * the text sizes by the vertical scale.
+ * the text sizes by the vertical scale. A missing layout, a root that is not a RelativeLayout or a
+ * missing title, content or PR view makes createView fail with a message naming the resource.
  */
 package jp.co.evvatec.ad.android.nend;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.evvatec.ad.android.NativeViewAd;
 import jp.co.evvatec.ad.android.ViewAd;
@@ -24,7 +30,8 @@
 public class NendNativeViewAd extends NativeViewAd
 {
 	/**
-	 * Name of the layout resource; the layout must also contain views with the ID_ names below.
+	 * Name of the layout resource. Its root must be a RelativeLayout and it must contain views with
+	 * the ID_TITLE, ID_CONTENT and ID_PR names below; the other ID_ names are bound when present.
 	 */
 	static final public String LAYOUT_NAME = "nend_native_ad_layout";
 
@@ -85,12 +92,22 @@
 				// the binder before the loaded event is raised.
 				if (nendError == null)
 				{
-					ad.intoView(nativeViewBase, nendBinder);
+					// A failure while filling the layout is reported as a load failure, so the
+					// caller always gets exactly one of the two events.
+					try
+					{
+						ad.intoView(nativeViewBase, nendBinder);
+					}
+					catch (RuntimeException e)
+					{
+						onAdLoadFailed("Native ad was received but could not be shown in layout '" + LAYOUT_NAME + "': " + e);
+						return;
+					}
 					onAdLoaded();
 				}
 				else
 				{
-					onAdLoadFailed(nendError.getMessage());
+					onAdLoadFailed(describeNendError(nendError));
 				}
 			}
 
@@ -110,6 +127,33 @@
 		return AdUtility.getResourceIdentifier(activity, "id", name);
 	}
 
+	/**
+	 * Explains why a view looked up by id name is missing: either no id resource of that name
+	 * exists at all, or it exists but no view in the layout carries it.
+	 */
+	private String describeMissingView(String name)
+	{
+		if (GetIdFromLayoutXml(name) == 0)
+		{
+			return "'" + name + "' (no id resource with this name)";
+		}
+		return "'" + name + "' (id exists but is not used in layout '" + LAYOUT_NAME + "')";
+	}
+
+	/**
+	 * Builds the load failure text from an SDK error, keeping its code so that failures can be
+	 * told apart even when the SDK gives no message.
+	 */
+	private static String describeNendError(NendAdNativeClient.NendError nendError)
+	{
+		String _message = nendError.getMessage();
+		if (_message == null || _message.length() == 0)
+		{
+			_message = "no message";
+		}
+		return "Native ad load failed (error " + nendError.getCode() + "): " + _message;
+	}
+
 	@Override
 	public Vector2 getDefaultSize()
 	{
@@ -144,18 +188,52 @@
 	@Override
 	protected void createView()
 	{
-		// The layout is inflated with no parent, so its layout params are set explicitly before it
-		// is added to rootLayout.
-		nativeViewBase = (RelativeLayout) activity.getLayoutInflater().inflate(AdUtility.getResourceIdentifier(activity, "layout", LAYOUT_NAME), null);
-		nativeViewBase.setClipChildren(false);
-		nativeViewBase.setClipToPadding(false);
-		nativeViewBase.setLayoutParams(getMatchParentLayoutParam());
-		rootLayout.addView(nativeViewBase);
+		// The layout and its views are found by name, so a missing or misnamed resource only shows
+		// up at runtime. Each such case fails here with a message that names the resource, before
+		// anything is added to rootLayout.
+		int _layoutId = AdUtility.getResourceIdentifier(activity, "layout", LAYOUT_NAME);
+		if (_layoutId == 0)
+		{
+			throw new IllegalStateException("Native ad layout resource '" + LAYOUT_NAME + "' was not found in the application resources.");
+		}
+		View _inflated = activity.getLayoutInflater().inflate(_layoutId, null);
+		if (!(_inflated instanceof RelativeLayout))
+		{
+			throw new IllegalStateException("Root view of native ad layout '" + LAYOUT_NAME + "' must be a RelativeLayout, but is " + _inflated.getClass().getName() + ".");
+		}
+		nativeViewBase = (RelativeLayout) _inflated;
 		backgroundView = nativeViewBase.findViewById(GetIdFromLayoutXml(ID_BACKGROUND));
 		titleView = nativeViewBase.findViewById(GetIdFromLayoutXml(ID_TITLE));
 		descriptionView = nativeViewBase.findViewById(GetIdFromLayoutXml(ID_CONTENT));
 		imageView = nativeViewBase.findViewById(GetIdFromLayoutXml(ID_IMAGE));
 		prView = nativeViewBase.findViewById(GetIdFromLayoutXml(ID_PR));
+
+		// setLayout resizes the text of these three views, so the layout cannot work without them.
+		// All missing ones are reported together so the layout can be fixed in one pass.
+		List<String> _missing = new ArrayList<String>();
+		if (titleView == null)
+		{
+			_missing.add(describeMissingView(ID_TITLE));
+		}
+		if (descriptionView == null)
+		{
+			_missing.add(describeMissingView(ID_CONTENT));
+		}
+		if (prView == null)
+		{
+			_missing.add(describeMissingView(ID_PR));
+		}
+		if (!_missing.isEmpty())
+		{
+			throw new IllegalStateException("Native ad layout '" + LAYOUT_NAME + "' lacks required views: " + TextUtils.join(", ", _missing));
+		}
+
+		// The layout is inflated with no parent, so its layout params are set explicitly before it
+		// is added to rootLayout.
+		nativeViewBase.setClipChildren(false);
+		nativeViewBase.setClipToPadding(false);
+		nativeViewBase.setLayoutParams(getMatchParentLayoutParam());
+		rootLayout.addView(nativeViewBase);
 
 		// Base sizes that setLayout multiplies by scale.y; with scale.y 1.5, each becomes 18.
 		titleTextSize = 12.0f;
